Phone handles that are not plain numbers are compared wrongly. An extension or dial string after a number, such as "555-010-1234 x12" or "5550101234,,5", adds digits that push real digits of the number out of the last ten kept. Then the same contact no longer matches its own plain number. A handle with no digits, such as an e-mail address, comes out empty, so any two such handles look like the same number. Normalising should ignore a trailing extension or dial string, and should keep digit-less or address-like handles distinct.

Today `normalizeNumber` does three things. It returns an empty string for null. It throws away every character that is not a digit. If more than ten digits remain, it keeps the last ten. The comment says the aim is that "+1 (555) 010-1234" and "5550101234" come out the same. For numbers written in exactly that shape, the method does what it promises.

The trouble is the "last ten" rule. It assumes that the only extra digits in a handle are a country code at the front. Any digits at the end therefore win. Take "+1 (555) 010-1234 x12". Stripping non-digits gives "1555010123412", which is thirteen digits, and the last ten are "5010123412". That is neither the number nor anything a user would recognise. Comma and semicolon dial strings behave the same way: "5550101234,,5" becomes "55501012345", and its last ten are "5501012345". The same contact, stored once with an extension and once without, no longer matches itself.

The second weakness is at the other end. A handle with no digits at all comes out as "". An e-mail address such as "Jane.Doe@Example.com" is one example, and so is a word like "Unknown". Every such handle then normalises to the same empty string, so all of them compare equal to each other. A caller normalises the number it is handed (`String theNumber = Utilities.normalizeNumber(number);`) and then probably matches it against other normalised handles. An empty result can therefore pull in records that have nothing to do with the one asked for. An address that happens to contain a digit is no better. "john2@example.com" shrinks to "2", which is a meaningless number that can collide with any other handle carrying the same digits.

For the first problem, I cut the handle at the start of its extension or dial string before the digits are collected. I don't want a broad rule such as "cut at the first letter". Vanity numbers like "1-800-CALL 123" would change meaning under it, and today's result for them is at least stable. So the suffix starts only at a comma or semicolon (the usual pause and wait characters in dial strings), at an 'x' or 'X', or at "ext" in any case. It counts only once at least one digit has been seen. That keeps a leading label like "Ext. office 555 010 1234" untouched. It also keeps the cut from ever happening before the number itself. I put this scan in a small private helper, `stripDialSuffix`, so the main method still reads as the short pipeline it was.

A regular expression could do the cut as well. But the "only after a digit" condition and the case-insensitive "ext" make the pattern hard to read. A plain loop over the characters states the rule directly, and it cannot misbehave on odd input.

For the second problem, the method needs to keep the handle rather than collapse it. If the trimmed handle contains an '@', it is an address and never a number, so I return it trimmed and lower-cased. Addresses compare case-insensitively in practice, and `Locale.ROOT` keeps the lowering independent of the machine's language settings. That choice needs a new import of `java.util.Locale`. If, after the suffix is cut and the non-digits are dropped, no digit is left, I also return the trimmed, lower-cased handle instead of "". Two different words stay different, and the same word in different case still matches.

The rest of the method is unchanged. Null still gives "". An empty or all-blank handle trims to "", has no digits, and so still gives "". The ten-digit tail rule still applies to everything that reaches it. The two examples in the comment still give "5550101234". A handle such as "+" now comes back as "+" rather than "". That difference is intended: it is not a number, and it should not look like the empty one.

Here are the new results, with the present ones for contrast. "+1 (555) 010-1234 x12" is cut at the 'x' to "+1 (555) 010-1234 ", which yields the digits "15550101234" and then "5550101234", where today it gives "5010123412". "5550101234,,5" is cut at the first comma and gives "5550101234", where today it gives "5501012345". "555-010-1234 ext. 7" is cut at "ext" and also gives "5550101234". "Jane.Doe@Example.com" gives "jane.doe@example.com" instead of "". "john2@example.com" gives "john2@example.com" instead of "2".

One edge needs thought: an 'x' used as a letter inside a vanity number, as in "1-800-XEROX". The cut happens at the X, which leaves "1-800-" and so "1800". The present code gives "1800" for that handle too, because no digit follows the letters. More generally, a cut can only change the outcome when digits follow the marker. Those are the extension and dial-string cases the cut exists for, and also any vanity number with an 'x' or "ext" before further digits.

Any caller that compares normalised values on both sides gets consistent results, because both sides go through the same rules. A caller that compares a normalised value against raw stored text would see a difference for e-mail handles. That is probably not how the matching works, but it is worth checking where the normalised number is used. The doc comment has to grow as well. It currently promises only digit-keeping and the ten-digit tail, and it must now also describe the suffix cut and the treatment of digit-less and address handles.

A test should pin down each branch. The two numbers from the comment must still both give "5550101234". The "x", "ext" and comma forms must each give "5550101234". Two different e-mail addresses must give two different results, and the same address in different case must give one. Null, "" and "   " must all still give "". A label before the digits must not cause a cut.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -64,7 +65,11 @@
 
     /**
      * Keeps the digits only, and of more than ten the last ten, so "+1 (555) 010-1234" and
-     * "5550101234" are the same number.
+     * "5550101234" are the same number. An extension or dial string after the number, as in
+     * "555-010-1234 x12" or "5550101234,,5", is dropped first so that its digits do not push
+     * digits of the number out of the last ten. A handle with an '@' or without any digit, such
+     * as an e-mail address, is kept whole, trimmed and in lower case, so that two different
+     * handles never come out as the same empty number.
      */
     public static String normalizeNumber(String number)
     {
@@ -72,12 +77,45 @@
         {
             return "";
         }
-        String digits = number.replaceAll("[^0-9]", "");
+        String handle = number.trim();
+        if (handle.indexOf('@') >= 0)
+        {
+            return handle.toLowerCase(Locale.ROOT);
+        }
+        String digits = stripDialSuffix(handle).replaceAll("[^0-9]", "");
+        if (digits.isEmpty())
+        {
+            return handle.toLowerCase(Locale.ROOT);
+        }
         if (digits.length() > 10)
         {
             return digits.substring(digits.length() - 10);
         }
         return digits;
+    }
+
+    /**
+     * The part of number before an extension or dial string: the first ',', ';', 'x', 'X' or
+     * "ext" (in any case) that follows a digit starts the suffix. Anything before the first
+     * digit is never cut, so a label in front of the number stays harmless.
+     */
+    private static String stripDialSuffix(String number)
+    {
+        boolean seenDigit = false;
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                seenDigit = true;
+            }
+            else if (seenDigit && (c == ',' || c == ';' || c == 'x' || c == 'X'
+                || number.regionMatches(true, i, "ext", 0, 3)))
+            {
+                return number.substring(0, i);
+            }
+        }
+        return number;
     }
 
     /**
